The feedback screen decides twice, in two different ways, whether the opinion is empty. The button's look uses the raw text, so input of only spaces shows the filled look but is then refused with the 请填写意见！ prompt. The click handler is also created again on every keystroke, and no handler exists until something has been typed, so a tap on the untouched button does nothing. There should be one notion of "empty" (trimmed), used for the look, the tap check and the text sent. Tapping submit before typing should show the prompt too.

Today the text watcher's onTextChanged does two jobs. It compares opinion.getText().toString() with "" to choose between the submit and verification1 backgrounds. In the non-empty branch it also builds a fresh View.OnClickListener and sets it on submit. That listener trims the text before comparing it with "". myopinion then trims the text a second time before putting it under "message.message". So the same question, "is there anything to send?", is written out in three places, and the first of them gives a different answer from the other two.

The comment above the background check already admits the mismatch. If the user types three spaces, the raw string "   " is not equal to "", so the button turns to verification1 and looks ready. A tap then finds that "   ".trim() is "" and shows 请填写意见！. The look promises something the click then refuses. Under the new lines, getOpinionText() gives "" for that input. The watcher keeps the submit background, and a tap shows the same prompt, so the look and the check agree.

The second awkwardness is where the listener is attached. A new anonymous listener is allocated on every non-empty text change, so every such keystroke replaces the previous one. The comment there explains why this is harmless, but the work is pointless. Worse, until the first non-empty change happens, submit has no click listener from this class at all. Probably the layout does not give it one either. So on a freshly opened screen a tap on submit does nothing, while after the user types and deletes everything, the same tap shows the prompt. The same empty field behaves in two ways depending on history.

I want one helper, getOpinionText(), that returns the trimmed text. The background update, the click check and the request body all go through it. A second small helper, updateSubmitBackground(), holds the if/else on the drawables, and onTextChanged reduces to a call to it. The click listener is set once in InitView, straight after submit is looked up, with the same body as before: the toast when the trimmed text is empty, myopinion() otherwise.

I could have kept the watcher as the place that attaches the listener and only pulled the trimming into a helper. That would leave the per-keystroke allocation and the dead button before the first keystroke. Another option is a boolean flag that enables the click only once text exists. That adds state when the check inside the listener already covers the empty case. Setting the listener once and letting it check the text itself is the simplest shape, and it needs no state beyond the EditText.

The watcher is registered on opinion before submit is assigned in InitView. I leave that order alone. The callback only fires on a later text change, after InitView has finished, so submit is set by then. The listener set in InitView refers to getOpinionText() and myopinion(), both members of the activity. It does not depend on the watcher at all.

Two things a user can notice change, and the task asks for both. Text of only spaces now keeps the empty-looking submit background instead of verification1. A tap on submit before anything has been typed now shows 请填写意见！ instead of doing nothing. Everything else is as before. Non-empty text still shows verification1. A tap with real text still calls myopinion(), which sends "parent.userid" and the trimmed "message.message" through doPostInDialog with "加载中...". The success path still shows the thank-you toast and finishes. The server sees exactly what it saw before, because the value sent was already trimmed.

I take two example inputs. With "  好 ", the raw string was not "", so the background was verification1. That stays, since the trimmed "好" is not "" either. A tap sends "好", as before. With "   ", the background used to be verification1 and is now submit. A tap shows the prompt in both versions. For a freshly opened screen with no input, a tap used to be ignored, and now it produces the prompt.

The comments need mending. The file's header says the watcher attaches the click handler on any non-empty text, which will no longer be true. The note in onTextChanged about untrimmed testing and about replacing listeners describes code that goes away. The remark in myopinion points at "the check above", which moves into InitView. I rewrite each to describe the shared trimmed check.

A test should pin down three things. First, after setting the text to spaces only, the submit background is the submit drawable, not verification1. Second, clicking submit on a new activity with empty input shows the prompt and does not start a request. Third, with real text the posted "message.message" equals the trimmed input. The existing page test only checks that the screen opens from the personal centre, and that still holds, because the class name and its launch path do not change.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and posts it together with the user's id. A TextWatcher on the input
- * swaps the submit button's background between an empty and a filled look and, on any non-empty
- * text, attaches the click handler that checks the text and calls myopinion. A successful post
- * thanks the user with a toast and closes the screen.
+ * swaps the submit button's background between an empty and a filled look, treating text of only
+ * spaces as empty; a single click handler set up with the view checks the same trimmed text and
+ * calls myopinion. A successful post thanks the user with a toast and closes the screen.
  */
 package com.gallalia.andylovelearn.personalCenterActivity;
 
@@ -49,6 +49,18 @@
 		opinion=(EditText) findViewById(R.id.opinion);
 		opinion.addTextChangedListener(new FeedbackInputWatcher());
 		submit=(Button) findViewById(R.id.submit);
+		// One click handler for the whole life of the screen; it checks the text itself, so the
+		// watcher only has to keep the button's look in step with the input.
+		submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(getOpinionText().equals("")){
+					MyToast.showToastShort(getApplicationContext(), "请填写意见！");
+				}else {
+					myopinion();
+				}
+			}
+		});
 		tvTitle=(TextView) findViewById(R.id.tv_head_title);
 		tvTf = (ImageView) findViewById(R.id.iv_head_left);
 		tv_head_right=(TextView)findViewById(R.id.tv_head_right);
@@ -62,6 +74,22 @@
 			}
 		});
 	}
+	/**
+	 * The feedback text without leading and trailing spaces; the button's look, the click check
+	 * and the posted message all use it.
+	 */
+	private String getOpinionText(){
+		return opinion.getText().toString().trim();
+	}
+
+	private void updateSubmitBackground(){
+		if(getOpinionText().equals("")){
+			submit.setBackgroundResource(R.drawable.submit);
+		}else{
+			submit.setBackgroundResource(R.drawable.verification1);
+		}
+	}
+
 	class  FeedbackInputWatcher implements TextWatcher{
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,25 +97,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The empty test here is untrimmed, so input of only spaces still gets the filled
-			// look; clicking then shows the 请填写意见！ prompt, because the click check trims.
-			if(opinion.getText().toString().equals("")){
-				submit.setBackgroundResource(R.drawable.submit);
-			}else{
-				submit.setBackgroundResource(R.drawable.verification1);
-				// Each non-empty change sets a new listener, which replaces the previous one, so
-				// only one handler is attached at a time.
-				submit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(opinion.getText().toString().trim().equals("")){
-							MyToast.showToastShort(getApplicationContext(), "请填写意见！");
-						}else {
-							myopinion();
-						}
-					}
-				});
-			}
+			// Spaces alone count as empty here, the same as in the click check.
+			updateSubmitBackground();
 		}
 
 		@Override
@@ -98,9 +109,9 @@
 	
 	public void myopinion(){
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Leading and trailing spaces are trimmed before sending, as the check above trims them.
+		// The text is sent trimmed, exactly as the click check and the button's look see it.
 		map.put("parent.userid", MyApplication.getInstance().getUserID());
-		map.put("message.message", opinion.getText().toString().trim());
+		map.put("message.message", getOpinionText());
 
 		DhNet net = new DhNet(HttpUrl.FEEDBACK);
 		net.addParams(map).doPostInDialog("加载中...", new NetTask(this) {
